The periodic refresh of the optional list is harder to follow than it needs to be. startQuoteTask walks a four-way status chain that starts the task in two separate branches and ends in a branch that can never run. onPause and onStop repeat the same cancellation code. The refresh cycle should read plainly and behave exactly as it does now.

startQuoteTask is what the refresh runnable calls. It keeps a `started` flag and nests the status checks inside the network check. PENDING calls `quoteTask.execute`. RUNNING shows the "自选列表正在更新数据......" toast and returns false. FINISHED builds a new OptionalQuotesTask and calls `execute` again. A final else returns false. AsyncTask.Status has only those three values, so that final else is unreachable. It suggests a fourth state that does not exist. The start call is also written twice, once for a pending task and once for a recreated one.

I want the early exits first. When offline, the method sends 2003 through the handler and returns false. When the task is running, it shows the toast and returns false. After that, a finished task is replaced, and whatever task is left is started, with true returned. This collapses the two `execute` calls into one and drops the dead branch. It also removes the mutable flag, because each return now states its value directly. I keep the explicit getStatus comparisons rather than a switch, because the old code already compared that way. A switch would also bring back a default case for a state that cannot occur. The comment above the method needs rewording so that it matches the new order. Its meaning stays the same.

The return values have to stay exactly as they are, because RefreshRunnable calls this method. Offline with any status gives 2003 and false, before and after. Online with FINISHED gives a fresh task, started, and true, before and after. Online with PENDING starts the existing task and returns true. Online with RUNNING gives the toast and false. The 2003 comment in handleUpdateMessage says the message is sent by startQuoteTask when there is no network, and that stays true. A test should cover each of the three statuses plus the offline case, and check the boolean result and whether a new task was created. In particular, a second call after FINISHED must not try to execute the old task, because AsyncTask throws if it is executed twice.

The second place is cancelling the pending refresh. onPause and onStop each carry the same null check on `handler` followed by `handler.removeCallbacks(refreshRunnable)`. Only onPause explains, in a comment, why calling it twice is harmless. I move the check into one private helper that both lifecycle methods call before their super calls, and that comment moves with it. The null guard stays because handler is only assigned in initData. The order in both methods is unchanged: cancel first, then super. The comment in loadData says that leaving before the two seconds are up cancels the refresh in onPause, and that still holds.

Nothing visible outside the class changes. No public or package-visible name is renamed, so sortType, startQuoteTask and handleUpdateMessage keep working for the task, the runnable and the message handler. The only new member is a private method.

@@ -131,28 +131,22 @@
 
     // 启动自选列表更新任务，返回是否已启动
     boolean startQuoteTask() {
-        // An AsyncTask runs only once. A pending task is started, a running one is left alone with
-        // a toast, and a finished one is replaced by a new task and started.
-        boolean started = true;
-        if (isNetworkConnected(this)) {
-            if (quoteTask.getStatus() == AsyncTask.Status.PENDING) {
-                quoteTask.execute(new Void[]{null});
-            } else if (quoteTask.getStatus() == AsyncTask.Status.RUNNING) {
-                showToast("自选列表正在更新数据......");
-                started = false;
-            } else if (quoteTask.getStatus() == AsyncTask.Status.FINISHED) {
-                quoteTask = new OptionalQuotesTask(this);
-                quoteTask.execute(new Void[]{null});
-            } else {
-                started = false;
-            }
-        } else {
-            // When offline, the network error is reported through the handler and false is
-            // returned.
+        // When offline, the network error is reported through the handler and false is returned.
+        if (!isNetworkConnected(this)) {
             handler.sendEmptyMessage(2003);
-            started = false;
-        }
-        return started;
+            return false;
+        }
+        // An AsyncTask runs only once. A running task is left alone with a toast, a finished one
+        // is replaced by a new task, and the pending task is then started.
+        if (quoteTask.getStatus() == AsyncTask.Status.RUNNING) {
+            showToast("自选列表正在更新数据......");
+            return false;
+        }
+        if (quoteTask.getStatus() == AsyncTask.Status.FINISHED) {
+            quoteTask = new OptionalQuotesTask(this);
+        }
+        quoteTask.execute(new Void[]{null});
+        return true;
     }
 
     /**
@@ -335,20 +329,22 @@
 
     @Override
     protected void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRefresh();
+        super.onStop();
+    }
+
+    // 取消尚未执行的刷新
+    private void cancelRefresh() {
         if (handler != null) {
-            // Removing the callback when nothing is pending has no effect, so the repeat in onStop
-            // is harmless.
+            // Removing the callback when nothing is pending has no effect, so calling this from
+            // both onPause and onStop is harmless.
             handler.removeCallbacks(refreshRunnable);
         }
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-        super.onStop();
     }
 }
